The super lucky state of the gamble box barely shows at all. startSuperLuckyAnime only recolours the double amount and then loops an empty sequence, so nothing on screen moves. The background sprite also stays on whatever row the last animation left it on. The guess and wait animations clearly mark their rows, so super lucky should get its own repeating, eye-catching animation on the double row that runs until the next animation starts. When that loop is stopped, the box must not be left with a yellow background on a random row.

The gamble box has three animation entry points: startWaitAnime, startGuessAnime and startSuperLuckyAnime. Each one calls stopAllAnime first, which clears every action on the group and applies the take-win colours. The first two build real sequences out of run actions and delays. startSuperLuckyAnime sets textWin and textZero to TEXT_BLUE_NOWIN and textDouble to TEXT_YELLOW. It then wraps a freshly constructed, empty SequenceAction in Actions.forever. An empty sequence finishes as soon as it is acted, so the forever loop only restarts nothing, frame after frame. The visible result is a static highlight, with the background left wherever it was.

The background is the other half of the problem. startSuperLuckyAnime never touches bg. After a winning guess, bg is red on the double row, which happens to look right. After a lost guess it sits on the zero row. If the previous state was the wait loop, it is on the win row. In the super lucky state the double amount can therefore be highlighted while the red marker points at a different row.

The row marking is also written out three times. markDoubleRed and markDoubleYellow each build a run action that sets the texture, moves bg to bgy[2] and sets all three text colours. The local markZero in startGuessAnime does the same for bgy[0]. The rule in those three blocks is always the same. The marked row's text is TEXT_YELLOW on the red background or TEXT_RED_WIN on the yellow one, and the other two rows are TEXT_BLUE_NOWIN. A super lucky animation that moves the marker across rows would need a fourth and fifth copy. So I am pulling the rule into one place before building on it.

I will add a textForRow lookup from row index to BitmapText. I will also add an applyRowMark(row, yellowBg) that sets the texture and the bg position from bgy, resets all three texts to blue, and colours the marked row's text. A markRowAction(row, yellowBg) then returns a new run action that calls applyRowMark. It must return a new instance on every call, for the same reason the existing comment gives for markDoubleRed: one sequence holds many of these steps. The old markDoubleRed/markDoubleYellow pair is replaced by this helper. The guess flash then uses markRowAction(ROW_DOUBLE, false) and markRowAction(ROW_DOUBLE, true), and the loss step uses markRowAction(ROW_ZERO, false). The colours each step applies are exactly what the old blocks applied. Only the order and number of the setColor calls within one step differ, and nothing can observe that in the middle of a run.

bgy is documented as index 0 zero, 1 win, 2 double, but the code indexes it with bare literals. With a loop that walks the rows, named indices matter, so I am adding ROW_ZERO, ROW_WIN and ROW_DOUBLE. I also replace the literal 1 in the constructor and in startWaitAnime with ROW_WIN. That is the same value, so it changes nothing at runtime, but every reader of bgy now uses one vocabulary.

For the super lucky animation itself, the code already suggests two candidates. The first is to reuse the win flash from startGuessAnime, red/yellow pairs on the double row, inside a forever. The second is the wait loop's alternation between double and zero. The alternation is the wrong message, because it says "guess". The win flash alone looks exactly like a normal winning guess. So I combine a short climb with the flash. The yellow background steps from the zero row through the win row to the double row. The double row then flashes red and yellow a fixed number of times, and finally rests red for a moment before the pass repeats. The climb reads as "everything points up to double", which is what super lucky means. The flash and the rest reuse the look players already know from a win.

The timings go into named constants rather than locals like dur: SUPER_LUCKY_CLIMB_DUR at 0.08 s per row, SUPER_LUCKY_FLASH_DUR at 0.1 s per flash step, SUPER_LUCKY_FLASH_PAIRS at 3 and SUPER_LUCKY_REST_DUR at 0.4 s. One pass is three climb steps (0.24 s), six flash steps (0.6 s) and one rest (0.4 s), so ten steps and 1.24 s in total. Each step is a parallel of the run action and a delay, the same shape as in startGuessAnime, so a step lasts as long as its delay. The loop is Actions.forever over one SequenceAction. RepeatAction restarts the whole sequence on each pass, and that restarts the nested parallels, run actions and delays. The steps can therefore be built once.

Before the loop starts, startSuperLuckyAnime calls applyRowMark(ROW_DOUBLE, false). The text colours stay exactly as they are today: double yellow, win and zero blue. The difference is that bg is now red on the double row from the first frame instead of wherever it was left. That frame is the resting state of each pass, so the first climb step follows it naturally.

Stopping is the edge case that needs care. The loop can be cleared at any of its ten steps, for example when startWaitAnime or startGuessAnime runs. stopAllAnime restores the text colours through setForTakeWin but has never touched bg. After the guess flash that is fine, because the flash ends on a defined step. After the super lucky loop, though, the background could be yellow on the zero or win row. I add a superLuckyRunning flag. startSuperLuckyAnime sets it to true after its own call to stopAllAnime. stopAllAnime reads it, clears it, and when it was set, puts the red texture back and moves bg onto the row that setForTakeWin highlights. That is the double row when Data.data.gambleIndex >= 5 and the win row otherwise, using the same threshold as setForTakeWin and drawWinSumByData.

I keep this repositioning behind the flag on purpose. Without the flag, stopAllAnime would also move bg after a guess flash whenever a caller invokes it directly to show the take-win state. Today those callers get the background left where the flash put it. The flag limits the new behaviour to the one case the old code never had to handle.

Two examples. Say gambleIndex is 2 and the last guess was lost, so bg is red on the zero row. Calling startSuperLuckyAnime today leaves bg there, with the double text yellow and nothing moving. With the new code, bg jumps to the double row in red. After 0.24 s of climbing in yellow, the double row alternates red and yellow every 0.1 s, rests red for 0.4 s, and repeats. If stopAllAnime runs at, say, the second climb step, bg is yellow on the win row. The flag is set, so bg turns red on the win row, matching the yellow win text setForTakeWin applies for gambleIndex 2. With gambleIndex 6 it lands on the double row instead.

The winning guess path is unchanged in effect. With winIndex 0 it still produces (0 + 2) * 2 = 4 pairs plus a final red step, 9 steps at 0.1 s, ending red on the double row with yellow double text. The loss path is still one 0.1 s step that puts the red background on the zero row and colours only the zero amount yellow. The public methods keep their names and signatures, and the constructor still takes x and y, so the construction of doubleOrZero at 67, 793 is untouched.

A test should act the group through one full super lucky pass and check that bg.getY() visits bgy 0, 61 and 121 in that order with the yellow texture. It should confirm that the double text is TEXT_RED_WIN on yellow steps and TEXT_YELLOW on red steps, and that the loop keeps going past 1.24 s. It should stop mid-climb under both gambleIndex branches and check that bg is red on the highlighted row. It should also pin that stopAllAnime after a losing guess still leaves bg on the zero row. I also update the class comment and the stopAllAnime comment, so that both describe the super lucky loop and the background reset.

@@ -2,8 +2,11 @@
  * Shows a gamble box with three right-aligned amounts, double at the top, current win in the
  * middle and zero at the bottom, plus one background sprite moved between the three rows to mark a
  * choice. startWaitAnime alternates the highlight between double and zero while a guess is
- * awaited. startGuessAnime flashes the double row on a win or marks the zero row on a loss. Each
- * start method first calls stopAllAnime, which clears actions and restores the take-win colours.
+ * awaited. startGuessAnime flashes the double row on a win or marks the zero row on a loss.
+ * startSuperLuckyAnime repeats a climb of the yellow background from the zero row to the double
+ * row, followed by a red/yellow flash and a red rest on the double row. Each start method first
+ * calls stopAllAnime, which clears actions and restores the take-win colours; after the super
+ * lucky loop it also parks the red background on the highlighted row.
  * Amounts and colours depend on Data.data.win and Data.data.gambleIndex.
  */
 package sk.garnorio.games.americanpoker.objects.box;
@@ -26,6 +29,24 @@
      * about 16 px below the baseline of its text.
      */
     private int[] bgy = {0, 61, 121};
+
+    /** Row indexes into bgy, from the bottom row up. */
+    private static final int ROW_ZERO = 0;
+    private static final int ROW_WIN = 1;
+    private static final int ROW_DOUBLE = 2;
+
+    /** Super lucky loop: seconds per row while the background climbs from zero to double. */
+    private static final float SUPER_LUCKY_CLIMB_DUR = 0.08f;
+    /** Super lucky loop: seconds per step of the red/yellow flash on the double row. */
+    private static final float SUPER_LUCKY_FLASH_DUR = 0.1f;
+    /** Super lucky loop: red/yellow pairs flashed on the double row on each pass. */
+    private static final int SUPER_LUCKY_FLASH_PAIRS = 3;
+    /** Super lucky loop: seconds the double row rests red before the next pass. */
+    private static final float SUPER_LUCKY_REST_DUR = 0.4f;
+
+    /** Set while the super lucky loop runs, so stopping it can park the background. */
+    private boolean superLuckyRunning = false;
+
     private AGSprite bg = new AGSprite(Asset.gfx_guess_bg_red);
 
     private BitmapText textDouble = BitmapText.builder.getBigYellow(0).align(Align.right);
@@ -36,7 +57,7 @@
         setSize(0, 0);
         setPosition(x, y);
 
-        bg.setPosition(0, bgy[1]);
+        bg.setPosition(0, bgy[ROW_WIN]);
         addActor(bg);
 
         int textX = 574;
@@ -73,7 +94,7 @@
 
         // The background returns to the win row in red; the loop below only recolours the text and
         // never moves it.
-        bg.setPosition(0, bgy[1]);
+        bg.setPosition(0, bgy[ROW_WIN]);
         bg.setTexture(Asset.gfx_guess_bg_red);
         textDouble.setColor(Colors.TEXT_BLUE_NOWIN);
         textWin.setColor(Colors.TEXT_YELLOW);
@@ -128,38 +149,50 @@
         addAction(Actions.forever(seq));
     }
 
+    /** Returns the amount text shown on the given row. */
+    private BitmapText textForRow(int row) {
+        switch (row) {
+            case ROW_ZERO:
+                return textZero;
+            case ROW_WIN:
+                return textWin;
+            default:
+                return textDouble;
+        }
+    }
+
     /**
-     * Returns a new run action on each call, because the win flash below places many of them in
-     * one sequence. It moves the red background to the double row and highlights the double
-     * amount.
+     * Moves the background to the given row and highlights only that row's amount: yellow text on
+     * the red background, win-red text on the yellow background. The other rows turn blue.
      */
-    private Action markDoubleRed() {
+    private void applyRowMark(int row, boolean yellowBg) {
+        if (yellowBg) {
+            bg.setTexture(Asset.gfx_guess_bg_yellow);
+        } else {
+            bg.setTexture(Asset.gfx_guess_bg_red);
+        }
+        bg.setPosition(0, bgy[row]);
+
+        textDouble.setColor(Colors.TEXT_BLUE_NOWIN);
+        textWin.setColor(Colors.TEXT_BLUE_NOWIN);
+        textZero.setColor(Colors.TEXT_BLUE_NOWIN);
+
+        if (yellowBg) {
+            textForRow(row).setColor(Colors.TEXT_RED_WIN);
+        } else {
+            textForRow(row).setColor(Colors.TEXT_YELLOW);
+        }
+    }
+
+    /**
+     * Returns a new run action on each call, because the win flash and the super lucky loop place
+     * many of them in one sequence. The action applies applyRowMark for the given row.
+     */
+    private Action markRowAction(int row, boolean yellowBg) {
         return Actions.run(new Runnable() {
             @Override
             public void run() {
-                bg.setTexture(Asset.gfx_guess_bg_red);
-                bg.setPosition(0, bgy[2]);
-                textDouble.setColor(Colors.TEXT_YELLOW);
-                textWin.setColor(Colors.TEXT_BLUE_NOWIN);
-                textZero.setColor(Colors.TEXT_BLUE_NOWIN);
-            }
-        });
-    }
-
-
-    /**
-     * Yellow counterpart of markDoubleRed: the yellow background on the double row, with the
-     * double amount in the win-red text colour.
-     */
-    private Action markDoubleYellow() {
-        return Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                bg.setTexture(Asset.gfx_guess_bg_yellow);
-                bg.setPosition(0, bgy[2]);
-                textDouble.setColor(Colors.TEXT_RED_WIN);
-                textWin.setColor(Colors.TEXT_BLUE_NOWIN);
-                textZero.setColor(Colors.TEXT_BLUE_NOWIN);
+                applyRowMark(row, yellowBg);
             }
         });
     }
@@ -169,18 +202,6 @@
         stopAllAnime();
 
         float dur = 0.1f;
-
-        Action markZero = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                bg.setTexture(Asset.gfx_guess_bg_red);
-                bg.setPosition(0, bgy[0]);
-                textDouble.setColor(Colors.TEXT_BLUE_NOWIN);
-                textWin.setColor(Colors.TEXT_BLUE_NOWIN);
-                textZero.setColor(Colors.TEXT_YELLOW);
-            }
-        });
-
 
         SequenceAction seqArray = Actions.sequence();
 
@@ -189,14 +210,14 @@
             // red step. winIndex 0 gives 9 steps, about 0.9 s; winIndex 3 gives 21 steps, about
             // 2.1 s. The box is left red on the double row.
             for (int i = 0; i < (winIndex + 2) * 2; i++) {
-                seqArray.addAction(Actions.parallel(markDoubleRed(), Actions.delay(dur)));
-                seqArray.addAction(Actions.parallel(markDoubleYellow(), Actions.delay(dur)));
-            }
-            seqArray.addAction(Actions.parallel(markDoubleRed(), Actions.delay(dur)));
-        } else {
-            // A loss is a single step that moves the background to the zero row and highlights
+                seqArray.addAction(Actions.parallel(markRowAction(ROW_DOUBLE, false), Actions.delay(dur)));
+                seqArray.addAction(Actions.parallel(markRowAction(ROW_DOUBLE, true), Actions.delay(dur)));
+            }
+            seqArray.addAction(Actions.parallel(markRowAction(ROW_DOUBLE, false), Actions.delay(dur)));
+        } else {
+            // A loss is a single step that moves the red background to the zero row and highlights
             // only the zero amount.
-            seqArray.addAction(Actions.parallel(markZero, Actions.delay(dur)));
+            seqArray.addAction(Actions.parallel(markRowAction(ROW_ZERO, false), Actions.delay(dur)));
         }
 
         // The sequence is not wrapped in forever, so it plays once and its last step's colours and
@@ -207,24 +228,50 @@
     public void startSuperLuckyAnime() {
         stopAllAnime();
 
-        // Highlights only the double amount, after stopAllAnime has cleared other actions and set
-        // the take-win colours.
-        textWin.setColor(Colors.TEXT_BLUE_NOWIN);
-        textZero.setColor(Colors.TEXT_BLUE_NOWIN);
-        textDouble.setColor(Colors.TEXT_YELLOW);
-
-        SequenceAction seqArray = new SequenceAction();
-
+        // Highlights only the double amount on the red background, after stopAllAnime has cleared
+        // other actions and set the take-win colours.
+        applyRowMark(ROW_DOUBLE, false);
+        superLuckyRunning = true;
+
+        SequenceAction seqArray = Actions.sequence();
+
+        // The yellow background climbs from the zero row through the win row to the double row.
+        for (int row = ROW_ZERO; row <= ROW_DOUBLE; row++) {
+            seqArray.addAction(Actions.parallel(markRowAction(row, true), Actions.delay(SUPER_LUCKY_CLIMB_DUR)));
+        }
+
+        // The double row then flashes red and yellow, and rests red before the next pass. One pass
+        // is 3 climb steps, 6 flash steps and the rest: about 1.24 s.
+        for (int i = 0; i < SUPER_LUCKY_FLASH_PAIRS; i++) {
+            seqArray.addAction(Actions.parallel(markRowAction(ROW_DOUBLE, false), Actions.delay(SUPER_LUCKY_FLASH_DUR)));
+            seqArray.addAction(Actions.parallel(markRowAction(ROW_DOUBLE, true), Actions.delay(SUPER_LUCKY_FLASH_DUR)));
+        }
+        seqArray.addAction(Actions.parallel(markRowAction(ROW_DOUBLE, false), Actions.delay(SUPER_LUCKY_REST_DUR)));
+
+        // Repeats until stopAllAnime clears it; each pass restarts all of its steps.
         addAction(Actions.forever(seqArray));
     }
 
 
     public void stopAllAnime() {
-        // Removes every action on this group, including the wait loop and any guess flash still
-        // playing.
+        // Removes every action on this group, including the wait loop, the super lucky loop and
+        // any guess flash still playing.
+        boolean wasSuperLucky = superLuckyRunning;
+        superLuckyRunning = false;
         clearActions();
 
         setForTakeWin();
+
+        // The super lucky loop can be cut off with the yellow background on any row, so the red
+        // background is parked on the row that setForTakeWin highlights.
+        if (wasSuperLucky) {
+            bg.setTexture(Asset.gfx_guess_bg_red);
+            if (Data.data.gambleIndex >= 5) {
+                bg.setPosition(0, bgy[ROW_DOUBLE]);
+            } else {
+                bg.setPosition(0, bgy[ROW_WIN]);
+            }
+        }
     }
 
     public void setForTakeWin() {
